The engine example drives all three managers from one long test method, so the Chartboost, Facebook ads and Mixpanel runs share one scope and read as one block. It is hard to see where one SDK's flow ends and the next begins, or to change one without reading the others. Each overridden callback also builds its own "name(arg, arg)" line by hand, with the same concatenation repeated five times. The example should read as three separate runs with one shared way of printing callback lines, and its printed output must stay exactly the same.

The run method builds the Mixpanel server, writes the events endpoint into the application meta-data, builds the GameActivity through Robolectric and finds the content view. It then works through the Chartboost manager, the Facebook ads manager and the Mixpanel manager one after another in the same method body. The only things the three sections share are the activity controller, the content view and, for Mixpanel, the server. Everything else, such as the chartboost, facebook and mixpanel locals, belongs to one section alone. Because they all live in one scope, a reader has to scan the whole method to be sure that, say, the Facebook section does not reach back into something the Chartboost section left behind.

I want each manager's flow to be its own private method, with exactly the inputs it needs passed in as parameters. That makes the dependencies explicit. Chartboost needs the controller itself, because it calls controller.pause().resume() to reach the SDK's lifecycle hooks, and it needs the content view to tap the interstitial. Facebook ads only ever uses controller.get() and the content view, so it can take the GameActivity directly. Mixpanel needs the activity and the server. Passing the activity rather than the controller to the last two also removes the repeated controller.get() calls in those sections.

The second duplication is in how callback lines are printed. Each of the four Chartboost overrides and the one Facebook override writes System.out.println with a hand-built string: the method name, an opening parenthesis, the arguments joined with ", ", and a closing parenthesis. That is five copies of the same shape, and each one is easy to get subtly wrong, for instance by dropping the separator. A small static helper that takes the callback name and the arguments as varargs and joins them gives one place that defines the format.

I considered a String.format call per callback instead of a helper. That would still repeat the parentheses and separators in every format string, so it removes little. I also considered pulling the printing into the manager subclasses through a shared base class. That would touch the managers' own hierarchy, which other code probably relies on, for no benefit in an example. A private static helper in this class is the smallest thing that removes the repetition.

The output must not change, because the point of the example is its printout. So I check each call against its current string. onDidCacheInPlay(true) today prints "onDidCacheInPlay(true)". With the helper, the name is followed by "(", the single boxed Boolean appends as "true", and then ")" follows, which gives the same text. onInterstitialClosed(false) gives "onInterstitialClosed(false)" either way.

The in-play callback is the only one with a composite argument. Today it prints the byte count, " bytes of ", three characters decoded from the image bytes, then ", " + appName + ", " + location inside the parentheses. I keep the first piece as one string argument, imageBytes.length + " bytes of " + new String(imageBytes, 1, 3), and pass appName and location as the next two arguments. Joined with ", ", that reproduces the old line character for character. If appName were null, the old concatenation printed "null", and StringBuilder.append(Object) also appends "null", so even that case matches.

The Facebook callback quotes its message. Today it prints callback(status, "message"). I pass the status as the first argument and "\"" + message + "\"" as the second, so the quotes stay exactly where they are. A status of 2 with message "clicked" prints callback(2, "clicked") before and after the change.

Order is the other thing that must hold. The meta-data has to be written before the Mixpanel manager starts, and that setup stays at the top of run, before any of the three calls. run then calls the Chartboost method, then the Facebook method, then the Mixpanel method, which is the same order as the sections today. Within each method the statements keep their order and their indentation, because the new methods' bodies sit at the same depth as run's body. The shared ShadowLog stream is set once at the start, so the stubs' log lines still interleave with the callback lines as before.

The content view's children deserve a thought. The Chartboost section taps child 0 of content and later the Facebook section taps child 1, counting on the banner container being child 0 by then. That behaviour comes from the managers and the Robolectric view tree, not from which Java method holds the calls. Both methods receive the same content view object, so the indices mean the same thing they mean now, and the comments about them stay true.

Exceptions need care. run is declared to throw Exception. The Mixpanel part calls server.waitForEvent and JSONObject.getString, which probably throw checked exceptions, so that method also declares throws Exception. The Chartboost and Facebook parts call nothing that needs a throws clause as far as these lines show. run keeps its own throws clause, because building the server and the Mixpanel call still need it.

Only run carries @Test, so JUnit with the Robolectric runner still executes exactly one method. The helpers are private and have no annotations, so they cannot be picked up as extra tests. The README's start command refers to the class and the run method, and neither name changes.

I add a short comment above each new method saying what it drives, in the style of the existing comments, and a comment at the call site in run explaining the split. The header comment still says each manager callback prints a line, which stays true. The class comment about playing the native engine's part also stays accurate.

There is no assertion here to keep or sharpen, since the class is an example and not a test. What matters is that the printout of a run is identical line for line, including the two lifecycle log lines from pause and resume and the Mixpanel server lines at the end. Comparing the standard output of one run before and after the change is the check I would make.

@@ -51,23 +51,33 @@
 		info.metaData.putString("com.mixpanel.android.MPConfig.EventsEndpoint", server.getEventsEndpoint());
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		// Each manager runs in its own method, in this order, so the flows of the three SDKs stay
+		// apart while the output keeps its order.
+		runChartboost(controller, content);
+		runFacebookAds(controller.get(), content);
+		runMixpanel(controller.get(), server);
+	}
 
+	// Starts a Chartboost session, shows two interstitials and an in-play ad, taps the first
+	// interstitial and closes the second.
+	private void runChartboost(ActivityController<GameActivity> controller, ViewGroup content)
+	{
 		ChartboostManager chartboost = new ChartboostManager(controller.get()) {
 			@Override
 			public void onGetInPlay(byte[] imageBytes, String appName, String location) {
-				System.out.println("onGetInPlay(" + imageBytes.length + " bytes of " + new String(imageBytes, 1, 3) + ", " + appName + ", " + location + ")");
+				printCall("onGetInPlay", imageBytes.length + " bytes of " + new String(imageBytes, 1, 3), appName, location);
 			}
 			@Override
 			public void onDidCacheInPlay(boolean success) {
-				System.out.println("onDidCacheInPlay(" + success + ")");
+				printCall("onDidCacheInPlay", success);
 			}
 			@Override
 			public void onDidCacheInterstitial(boolean success) {
-				System.out.println("onDidCacheInterstitial(" + success + ")");
+				printCall("onDidCacheInterstitial", success);
 			}
 			@Override
 			public void onInterstitialClosed(boolean clicked) {
-				System.out.println("onInterstitialClosed(" + clicked + ")");
+				printCall("onInterstitialClosed", clicked);
 			}
 		};
 		chartboost.startSession("app-id", "app-signature");
@@ -86,11 +96,15 @@
 		// Reaches the SDK's onPause and onResume through the manager's lifecycle listener, adding
 		// two log lines.
 		controller.pause().resume();
+	}
 
-		FacebookAdsManager facebook = new FacebookAdsManager(controller.get()) {
+	// Shows a bottom banner and an interstitial, then taps the interstitial.
+	private void runFacebookAds(GameActivity activity, ViewGroup content)
+	{
+		FacebookAdsManager facebook = new FacebookAdsManager(activity) {
 			@Override
 			public void callback(int status, String message) {
-				System.out.println("callback(" + status + ", \"" + message + "\")");
+				printCall("callback", status, "\"" + message + "\"");
 			}
 		};
 		// true puts the banner at the bottom, and false would put it at the top.
@@ -105,8 +119,13 @@
 		// Child 0 is the banner's container added by prepareBanner, and child 1 is the
 		// interstitial. Tapping it reports a click and then a dismissal.
 		content.getChildAt(1).performClick();
+	}
 
-		MixpanelManager mixpanel = new MixpanelManager(controller.get());
+	// Sends one event with a permanent and two event parameters to the loopback server, then
+	// prints what the server received.
+	private void runMixpanel(GameActivity activity, MixpanelServer server) throws Exception
+	{
+		MixpanelManager mixpanel = new MixpanelManager(activity);
 		mixpanel.startSession("token");
 		// true makes the parameter permanent, so it goes with every later event, even though no
 		// event has begun yet.
@@ -125,4 +144,17 @@
 		}
 		mixpanel.closeSession();
 	}
+
+	// Prints a callback as its name followed by its arguments in parentheses, separated by ", ".
+	private static void printCall(String name, Object... args)
+	{
+		StringBuilder line = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(args[i]);
+		}
+		System.out.println(line.append(')'));
+	}
 }
